When a main tab is configured but its part is not in the app, selecting the tab opens a completely blank page. Users cannot tell this from a page that is still loading or has broken, and nothing on the screen says which tab it belongs to. Such a page should show the name of its tab, centred and worded as the tab itself is named, including after the system recreates the screen. Tabs whose part is present must behave as before.

getTabFragment looks up a class name by the lowercased tabId and instantiates it through the activity's fragmentFactory inside runCatching. If the id has no entry, or the class cannot be instantiated, the result is null and the code falls back to a bare Fragment(). That object creates no view, so the user gets an empty area with no hint of which tab it stands for. The information that would help is already to hand, because the BeeWorksTab passed in carries the tab's name.

The fallback therefore needs a view of its own, and I want it to be a real Fragment class. The FragmentManager recreates fragments by class name after process death, so an anonymous subclass or a view attached from outside would not survive. A public nested class with a no-argument constructor does, provided its state lives in the arguments. I build the view in code, since a single centred TextView does not justify a layout resource. I also show only the name and no explanatory sentence, because a sentence would need a translated string resource.

The name needs the same treatment getTabName gives it: a value starting with LOCAL_PREFIX refers to a string resource, and anything else is shown as it stands. Calling getTabName with the tab's id would work only for tabs in the global configuration. FederationMainActivity passes a workPlusTab, which is probably built separately, so that lookup could return an empty string. I prefer to take the name from the tab that was passed in and move the prefix handling into resolveTabName, which both paths share. getTabName keeps its lookup and its early return of "", and its results do not change.

The arguments hold the raw name, not the resolved text, so the resource is looked up each time the view is created and the stored state carries no text in an old language. Each fragment still receives a fresh Bundle that its host can add to, and only the placeholder's Bundle gets the extra entry. The key is specific enough that a host is unlikely to overwrite it. If a host replaces the whole Bundle, the name is missing and the TextView stays empty, which is no worse than today.

Take a tab with tabId "workbench" and name "local://tab_workbench" in an app without that part. At present the result is a bare Fragment with no view. With the change it is a MissingPartFragment showing the text of the string resource tab_workbench, or the raw "local://tab_workbench" if no such resource exists, which matches what getTabName returns for that name. A tab named "Tools" with an unknown tabId goes from a blank page to one reading "Tools".

A test should request a tab with an unknown id, check that the page shows the plain name, and repeat this with a prefixed name that has a matching resource. It should also recreate the activity and check that the text is still there. For a part that is present, it should check that the expected fragment class comes back with an empty arguments Bundle. The file's opening comment promises an empty page for a missing part, so it has to change as well.

@@ -1,11 +1,16 @@
 /*
  * The pages of the main tabs. Each BeeWorks tab id names the fragment its part provides; the
- * fragment is made by class name, so a part that is not in the app gives an empty page. Tab names
- * come from BeeWorks, where "local://<name>" is a string resource.
+ * fragment is made by class name, so a part that is not in the app gives a page with only the name
+ * of the tab. Tab names come from BeeWorks, where "local://<name>" is a string resource.
  */
 package com.selnotro.atwork.modules.main.helper
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.selnotro.atwork.infrastructure.beeworks.BeeWorks
@@ -34,8 +39,9 @@
     fun getTabFragment(activity: FragmentActivity, tab: BeeWorksTab): Fragment {
         val fragment = TAB_FRAGMENTS[tab.tabId.lowercase()]
             ?.let { runCatching { activity.supportFragmentManager.fragmentFactory.instantiate(activity.classLoader, it) }.getOrNull() }
-            ?: Fragment()
+            ?: MissingPartFragment()
         fragment.arguments = Bundle()
+        (fragment as? MissingPartFragment)?.arguments?.putString(MissingPartFragment.ARG_TAB_NAME, tab.name)
         (fragment as? NoticeTabAndBackHandledFragment)?.mId = tab.id
         return fragment
     }
@@ -46,10 +52,34 @@
     @JvmStatic
     fun getTabName(tabId: String): String {
         val name = BeeWorks.getInstance().tabs.firstOrNull { tabId.equals(it.id, ignoreCase = true) }?.name ?: return ""
+        return resolveTabName(name)
+    }
+
+    private fun resolveTabName(name: String): String {
         if (!name.startsWith(LOCAL_PREFIX)) {
             return name
         }
         val resId = ctxApp.resources.getIdentifier(name.substring(LOCAL_PREFIX.length), "string", ctxApp.packageName)
         return if (0 == resId) name else ctxApp.getString(resId)
     }
+
+    /**
+     * The page of a tab whose part is not in the app: the name of the tab, centred. It is public
+     * with an empty constructor so that the FragmentManager can make it again.
+     */
+    class MissingPartFragment : Fragment() {
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+            val name = arguments?.getString(ARG_TAB_NAME) ?: ""
+            return TextView(inflater.context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                gravity = Gravity.CENTER
+                text = resolveTabName(name)
+            }
+        }
+
+        companion object {
+            const val ARG_TAB_NAME = "missing_part_tab_name"
+        }
+    }
 }
